The Qimei can only be read by polling. When neither memory nor the setting store holds it, `getQimei()` starts an asynchronous request and returns the current value at once, usually empty. A caller that needs the real value has no way to be told when it arrives, so it has to call again and hope.

Callers should be able to register interest and get the value as soon as it is known, or learn that the request failed. Repeated calls made while a request is still outstanding should join that request rather than start another one.

Today `getQimei()` has three outcomes. If `mQimei` already holds a non-empty value, it returns that value. Otherwise it reads "matId" from the setting store and returns that if it is non-empty. Failing both, it calls `MSDKBeaconUtil.reqMatid` with an anonymous `MatIdCallback` and returns `mQimei` straight away. The inline comment says so: the call returns the current, possibly empty, value, and a later call sees the result once `onSuccess` has stored it. The only link between the request and the caller is the `mQimei` field, which the callback writes.

That leaves a caller who needs the identifier with nothing to wait on. It can call again on a timer, or read the public `mQimei` field, and it cannot tell "not yet" from "failed". `onTimeout` only logs. The polling also does harm: every call that finds nothing cached fires a fresh `reqMatid`, so a caller polling in a loop stacks up several outstanding requests for the same value.

I want an overload, `getQimei(QimeiListener listener)`, that does the same lookup and returns the same value. It also reports the outcome to the listener. If the value is already in memory or in the store, the listener is told at once, on the calling thread. Otherwise it is told from the request callback, with `onQimeiReady(qimei)` on success and `onQimeiFailed()` on timeout. The interface lives inside `MSDKEnv` so callers need no new import beyond the class they already use. The existing no-argument `getQimei()` becomes `getQimei(null)`, and a null listener simply means "no notification".

Once several callers can wait, they need one shared request. So I keep a list of waiting listeners and a `mQimeiRequesting` flag, both guarded by the list's monitor. A call that misses both caches adds its listener, if any. If the flag is already set, it returns the current value, and the pending callback will report to it too. Otherwise it sets the flag and starts the request. Both callback paths call one private helper, `takeQimeiListeners()`. Under the lock it copies the list, clears it and resets the flag. The listeners are then invoked outside the lock, so a listener that calls back into `getQimei` cannot deadlock.

I considered a simpler shape, where each listener call fires its own `reqMatid` with a callback that knows only its own listener. That needs no shared state, but it keeps the duplicate requests and makes every waiting caller pay for one. The shared list costs a few lines and fixes both problems. It also changes one thing that callers of the plain `getQimei()` will notice: while a request is outstanding, another call no longer starts a second one. After a success or a timeout the flag is clear again, so a later miss starts a new request just as it does now.

The ordering inside `onSuccess` matters. It first assigns `mQimei = qimei` and only then takes the listeners. So a caller arriving after the assignment takes the fast path and is told immediately. A caller that arrived earlier is in the list and gets the callback. There is still a narrow window where a caller checks `mQimei`, finds it empty, and reaches the locked block only after the callback has drained an empty list. That caller starts a redundant request, and its listener is still notified when that request ends. I accept that rather than hold a lock across the store read.

Because the callback probably runs on another thread, and the field is now read by waiting callers as well as written by the callback, I make `mQimei` volatile. It stays a public `String` field with the same name, so code and tests that read or compare it still compile and behave the same.

One failure mode needs care. If `reqMatid` itself throws, the flag would stay set forever, and every later call would silently join a request that never finishes. That would be worse than today. To wrap the call cleanly without reindenting the anonymous class, I build the callback into a local `callback` variable first. Then I call `MSDKBeaconUtil.reqMatid(callback)` inside a try that catches `RuntimeException`, drains the listeners with `onQimeiFailed()`, and rethrows. The caller sees the same exception as before.

A concrete case: the store returns "" for "matId" and memory is empty. Today, two back-to-back `getQimei()` calls both return "" and start two requests. If the first request succeeds with "q1", `mQimei` becomes "q1" and a third call returns "q1". Under the new code the two calls still both return "", but only the first starts a request. If one of them passed a listener, that listener receives `onQimeiReady("q1")` when the callback fires, and the third call returns "q1" as before. If the store already holds "q1", both versions return "q1" without any request, and a listener passed to the new overload is told "q1" before the method returns.

What stays the same is the lookup order, the "matId" key, the logged messages in both callbacks, and the return value of the no-argument method in every case. The existing test, which expects "" from a fresh environment and expects `mQimei` to equal the stored "matId" value afterwards, still holds. The singleton does mean the flag can stay set across tests if the request never calls back. That does not change what `getQimei()` returns there.

Tests should pin down several things. A listener passed when the store already has a value is called synchronously with that value. Two calls that both miss trigger a single request, and both listeners are told on success. A timeout reaches every waiting listener through `onQimeiFailed()` and clears the flag, so the next call issues a new request. A null listener behaves exactly like the old method.

The class header comment describes `getQimei` as starting a request whose callback fills `mQimei` later. I extend it to mention the listener and the joining of pending requests, so it stays an accurate summary. The inline comment above the request is updated the same way.

@@ -4,7 +4,9 @@
  * values set on gameInfo and fall back to the package manager reached through currentActivity.
  * That activity must be set before those fallbacks, getScreenDpi, getScreenDirection or a first
  * getDeviceInfo call can succeed. getQimei checks memory, then the setting store under "matId",
- * then starts an asynchronous request whose callback fills mQimei later.
+ * then starts an asynchronous request whose callback fills mQimei later. A caller may pass a
+ * listener to be told once the value is known or the request has failed; while a request is
+ * pending, further calls join it instead of starting another one.
  */
 package com.tencent.msdk.framework;
 
@@ -25,6 +27,9 @@
 import com.tencent.msdk.tools.T;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKEnv {
     public MsdkBaseInfo gameInfo = new MsdkBaseInfo();
     public Activity currentActivity = null;
@@ -39,7 +44,19 @@
 	 */
 	private static volatile MSDKEnv instance = null;
     private volatile DeviceInfo deviceInfo = null;
-    public String mQimei = "";
+    public volatile String mQimei = "";
+    private final List<QimeiListener> mQimeiListeners = new ArrayList<QimeiListener>();
+    private boolean mQimeiRequesting = false;
+    
+    /**
+     * Receives the Qimei once it is known. Called at once when the value is already held in
+     * memory or in the setting store, otherwise from the request callback, possibly on another
+     * thread.
+     */
+    public interface QimeiListener {
+        void onQimeiReady(String qimei);
+        void onQimeiFailed();
+    }
     
     private static boolean loadedSo = false;
 
@@ -142,33 +159,86 @@
 	
 	public String getQimei()
 	{
+		return getQimei(null);
+	}
+	
+	/**
+	 * Same lookup and return value as getQimei(). In addition the listener, which may be null, is
+	 * told the value as soon as it is known, or told of failure when the request times out.
+	 */
+	public String getQimei(final QimeiListener listener)
+	{
 		if (!T.ckIsEmpty(mQimei)) {
+			if (listener != null) {
+				listener.onQimeiReady(mQimei);
+			}
 			return mQimei;
 		}
 		
 		mQimei = SettingDBHelper.get("matId");
 		if (!T.ckIsEmpty(mQimei)) {
+			if (listener != null) {
+				listener.onQimeiReady(mQimei);
+			}
 			return mQimei;
 		}
 		
+		synchronized (mQimeiListeners) {
+			if (listener != null) {
+				mQimeiListeners.add(listener);
+			}
+			if (mQimeiRequesting) {
+				// A request is already pending; its callback reports to this listener as well.
+				return mQimei;
+			}
+			mQimeiRequesting = true;
+		}
+		
 		// The request is asynchronous, so this call returns the current, possibly empty, value. A
-		// later call sees the result once onSuccess has stored it.
-		MSDKBeaconUtil.reqMatid(new MSDKBeaconUtil.MatIdCallback(){
+		// later call sees the result once onSuccess has stored it, and waiting listeners are told.
+		MSDKBeaconUtil.MatIdCallback callback = new MSDKBeaconUtil.MatIdCallback(){
 
 			@Override
 			public void onTimeout() {
 				MLog.e("Get matId failed:" + mQimei);
+				for (QimeiListener waiting : takeQimeiListeners()) {
+					waiting.onQimeiFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(String qimei) {
 				mQimei = qimei;
 				MLog.i("Get matId:" + mQimei);
+				for (QimeiListener waiting : takeQimeiListeners()) {
+					waiting.onQimeiReady(qimei);
+				}
 			}
 			
-		});
+		};
+		try {
+			MSDKBeaconUtil.reqMatid(callback);
+		} catch (RuntimeException e) {
+			for (QimeiListener waiting : takeQimeiListeners()) {
+				waiting.onQimeiFailed();
+			}
+			throw e;
+		}
 		
 		return mQimei;
+	}
+	
+	/**
+	 * Hands back the listeners waiting for the pending request and marks it finished, so the
+	 * next call that misses both caches starts a new request.
+	 */
+	private List<QimeiListener> takeQimeiListeners() {
+		synchronized (mQimeiListeners) {
+			List<QimeiListener> waiting = new ArrayList<QimeiListener>(mQimeiListeners);
+			mQimeiListeners.clear();
+			mQimeiRequesting = false;
+			return waiting;
+		}
 	}
 	
 	/**
